The size list of a deal keeps its checked row by index, and a new list from addAll leaves that index unchanged. When the sizes are reloaded or reordered, a different size shows as checked than the one the user picked. If the new list is shorter, no row is checked but the stale index stays.

The selection should follow the chosen size itself, found by its id, across list changes. Callers should be able to preselect a size, clear the choice and read back the chosen size. A tap should redraw only the rows whose check changes.

Today the adapter remembers the choice only as `mSelectedItem`, an int position. `addAll` swaps in the caller's list and calls `notifyDataSetChanged`, and it leaves `mSelectedItem` alone. The field's own comment says so: after a new list, the same index stays checked. On bind, `holder.rbName.setChecked(position == mSelectedItem)` then checks whatever now sits at that index. The adapter has no memory of which size was chosen, only where it was.

Take a list of S (id "1"), M (id "2") and L (id "3"). The user taps M, so `mSelectedItem` becomes 1. Then the caller passes a new list of M and L, for example because S is no longer offered. With the present lines, index 1 is L, so L shows as checked although the user chose M and the listener was told so through the callback. If the new list holds only S, index 1 is out of range and nothing is checked, but `mSelectedItem` still reads 1. Any code that uses that field to look up a size would then fail or pick the wrong one.

The fix is to remember the chosen size's id next to the index and treat the id as the source of truth. `sizeId` is already the value shown in `customize_item_id_tv`, so it is what identifies a row. I store it when a row is tapped. On `addAll` I look for it in the new list and set `mSelectedItem` to the match, or to -1 if the size is gone. With the example above, the M-and-L list gives `mSelectedItem` 0 and M stays checked. The S-only list gives -1 and nothing is checked, which is now honest.

I could have reset `mSelectedItem` to -1 on every `addAll` instead. That would stop wrong rows from showing, but a plain reload of the same sizes would drop a valid choice. Matching by id keeps the choice when it is still offered and drops it only when it is not.

`mSelectedItem` is public, so some code may write it directly, perhaps before `addAll`. To keep that working, `addAll` only re-resolves by id once an id has been stored. Before any tap or preselect, the stored id is null. In that case I keep the index as it is, but set it to -1 if it no longer fits the new list. So an index set from outside still works as before for lists long enough to hold it. Whether any code really sets that field directly still has to be checked; the enclosing title adapter probably just builds the adapter and calls `addAll`.

I compare ids as strings through `String.valueOf`, in one small helper. `sizeId` is passed to `setText` and so is most likely a String already. The helper still keeps the comparison working whatever its declared type is, and it keeps every lookup in one place.

Callers get three small public methods. One preselects a size by id, for example when reopening a deal that already has a size. One clears the choice. One returns the chosen `Deal.SizeListWidget`, or null when nothing valid is checked. The getter bounds-checks `mSelectedItem` against the current list, so a stale or external index never throws. Preselecting and clearing do not call `onItemClickListener`. They are the caller's own actions, and reporting them back as a user tap could start loops in the listener.

`newList` replaces the list with an empty one, so no index can be valid after it. I set `mSelectedItem` to -1 there but keep the stored id. A following `addAll` that still holds the size then checks it again. That is the usual clear-then-refill pattern, and the old index-only logic got it wrong whenever the refill put the size at a different index. I keep `newList` otherwise as it is and do not add a notify call there, since that would be a separate change.

The two click handlers in `onBindViewHolder` repeat the same four lines, one in an anonymous class on `rbName` and one in a lambda on `deal_item_custom_ll`. Both also capture the bind-time `position`. With the new partial redraws, rows are no longer all rebound on every tap, so a captured position can go stale. I move the selection into one private method that takes the holder and asks it for `getAdapterPosition()`. It ignores the tap when that returns `RecyclerView.NO_POSITION`. Both views then share one listener built at bind time. The callback arguments stay the same: tag "size", `outterPosition`, the row position, and the name read back from `customize_item_name_tv`. I keep reading the name from the text view and not from `sizeName`, because `setText(null)` shows an empty string. Passing the model field could turn that empty string into null for the listener. The `Log.e` call stays too.

After a tap, the old code called `notifyDataSetChanged`, which rebinds every row to clear one check. Now I notify only the previously checked row, when it differs and is in range, and the tapped row. With row 0 checked and a tap on row 2, rows 0 and 2 rebind and the rest are untouched. The comment that explained the full redraw has to change to describe this. The per-bind `setChecked` and its comment about recycled holders stay true and stay in place. A small helper notifies a row only if its index is inside the list, so preselect and clear cannot pass -1 or a stale index to `notifyItemChanged`.

The listener is still called before the redraw, as before. If the listener itself calls `addAll` on this adapter, the full `notifyDataSetChanged` from `addAll` happens first. The two item notifications after it are then just redundant, not harmful, because `addAll` has already re-resolved `mSelectedItem` from the stored id.

Other edge cases. Tapping the row that is already checked still reports the choice, as today, and redraws just that one row. Preselecting an id that is not in the list stores the id and leaves nothing checked. A later `addAll` that brings the size in then checks it. Preselecting null behaves like clearing. Two sizes with the same id would resolve to the first one. That seems acceptable, since the id is meant to identify a size.

The header comment at the top of the class describes the click flow and says every row is redrawn, so it must change. It should also say that the selection follows the size id across new lists. The comment on `mSelectedItem` that says the same index stays checked after `addAll` becomes false and needs rewriting.

A test should pin down several cases. A tap followed by `addAll` with a reordered list keeps the same size checked, and `getSelectedSize` returns it. `addAll` without the chosen size leaves `mSelectedItem` at -1 and the getter at null. An index set from outside with no stored id survives an `addAll` that still covers it, and drops to -1 when the list is too short. Preselecting does not fire the listener. `newList` followed by `addAll` of the same sizes restores the check. A tap reports the same four arguments to the listener as before.

@@ -1,9 +1,11 @@
 /*
  * Lists the size choices of a deal as radio rows, showing one at a time as checked. Each row shows
  * a size's name, id and price, with the currency in front of the price. A click on the radio
- * button or the whole row stores its position in mSelectedItem. It then reports the choice to the
- * OnItemClickListener with tag "size", the outer row position and the size name, and redraws every
- * row. The list and the selection live only in this adapter instance.
+ * button or the whole row stores its position in mSelectedItem and remembers the size's id. It
+ * then reports the choice to the OnItemClickListener with tag "size", the outer row position and
+ * the size name, and redraws the old and the new checked row. Because the id is remembered, the
+ * same size stays checked when addAll brings a reordered list, and nothing is checked when the
+ * size is gone. The list and the selection live only in this adapter instance.
  */
 package com.raltafen.foodchow.adapter;
 
@@ -36,10 +38,15 @@
     private Context activity;private String currency;
     private List<Deal.SizeListWidget> list = new ArrayList<>();
     /**
-     * Position of the checked size, -1 meaning none; addAll does not reset it, so after a new list
-     * the same index stays checked.
+     * Position of the checked size, -1 meaning none. Once a size was chosen or preselected,
+     * addAll recomputes it from selectedSizeId, so it points at the same size in a new list.
      */
     public int mSelectedItem = -1;
+    /**
+     * Id of the chosen size, or null when none was chosen; the selection follows this id when the
+     * list is replaced.
+     */
+    private String selectedSizeId;
     /**
      * Position of this list's row in the enclosing adapter, passed unchanged as the second
      * argument of every click callback.
@@ -60,14 +67,82 @@
     }
 
     /**
-     * Keeps the caller's list reference and redraws all rows.
+     * Keeps the caller's list reference, moves the selection to the chosen size's new position
+     * (or to -1 when it is no longer offered) and redraws all rows.
      */
     public void addAll(List<Deal.SizeListWidget> list) {
         this.list = list;
+        if (selectedSizeId != null) {
+            mSelectedItem = indexOfSize(selectedSizeId);
+        } else if (mSelectedItem >= list.size()) {
+            mSelectedItem = -1;
+        }
         notifyDataSetChanged();
     }
+    /**
+     * Empties the list; the chosen size id is kept, so a following addAll that still holds the
+     * size checks it again.
+     */
     public void newList() {
         this.list = new ArrayList<>();
+        mSelectedItem = -1;
+    }
+
+    /**
+     * Checks the size with the given id without reporting it to the listener; an id that is not
+     * in the list leaves nothing checked until addAll brings it, and null clears the choice.
+     */
+    public void setSelectedSizeId(String sizeId) {
+        int previous = mSelectedItem;
+        selectedSizeId = sizeId;
+        mSelectedItem = indexOfSize(sizeId);
+        notifyRow(previous);
+        if (mSelectedItem != previous) {
+            notifyRow(mSelectedItem);
+        }
+    }
+
+    /**
+     * Unchecks the chosen size without reporting it to the listener.
+     */
+    public void clearSelection() {
+        int previous = mSelectedItem;
+        mSelectedItem = -1;
+        selectedSizeId = null;
+        notifyRow(previous);
+    }
+
+    /**
+     * Returns the checked size, or null when nothing valid is checked.
+     */
+    public Deal.SizeListWidget getSelectedSize() {
+        if (mSelectedItem < 0 || mSelectedItem >= list.size()) {
+            return null;
+        }
+        return list.get(mSelectedItem);
+    }
+
+    private int indexOfSize(String sizeId) {
+        if (sizeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (sizeId.equals(idOf(list.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Ids are compared as text, the same value the row shows in customize_item_id_tv.
+    private String idOf(Deal.SizeListWidget size) {
+        return String.valueOf(size.sizeId);
+    }
+
+    private void notifyRow(int position) {
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position);
+        }
     }
     @NonNull
     @Override
@@ -94,29 +169,35 @@
         // Currency and price join with a space, e.g. currency "$" and price 9.5 give "$ 9.5".
         holder.customize_item_amount_tv.setText(currency+ " "+list.get(position).price);
         holder.customize_item_id_tv.setText(list.get(position).sizeId);
-        holder.rbName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.e("On ","Click");
-                mSelectedItem = position;
-                // The name is read back from the row's text view, which this bind set from
-                // sizeName.
-                onItemClickListener.onClick("size",outterPosition,position, holder.customize_item_name_tv.getText().toString());
-                // Redrawing every row clears the old check, since each bind compares its position
-                // with mSelectedItem. With row 0 selected, a click on row 2 sets mSelectedItem to
-                // 2, so row 0 rebinds unchecked and row 2 checked.
-                notifyDataSetChanged();
-            }
-        });
-
-        // The row layout repeats the radio button's handler, so a tap anywhere on the row makes
-        // the same selection.
-        holder.deal_item_custom_ll.setOnClickListener(v -> {
-            Log.e("On ","Click");
-            mSelectedItem = position;
-            onItemClickListener.onClick("size",outterPosition,position, holder.customize_item_name_tv.getText().toString());
-            notifyDataSetChanged();
-        });
+        // The radio button and the row layout share one handler, so a tap anywhere on the row
+        // makes the same selection.
+        View.OnClickListener selectListener = v -> selectRow(holder);
+        holder.rbName.setOnClickListener(selectListener);
+        holder.deal_item_custom_ll.setOnClickListener(selectListener);
+    }
+
+    /**
+     * Makes the holder's current row the checked one and reports it to the listener. The
+     * position is read from the holder at click time, since rows are no longer all rebound.
+     */
+    private void selectRow(DealHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Log.e("On ","Click");
+        int previous = mSelectedItem;
+        mSelectedItem = position;
+        selectedSizeId = idOf(list.get(position));
+        // The name is read back from the row's text view, which the bind set from sizeName.
+        onItemClickListener.onClick("size",outterPosition,position, holder.customize_item_name_tv.getText().toString());
+        // Only the old and the new checked row are redrawn, since each bind compares its position
+        // with mSelectedItem. With row 0 selected, a click on row 2 sets mSelectedItem to 2, so
+        // row 0 rebinds unchecked and row 2 checked.
+        if (previous != position) {
+            notifyRow(previous);
+        }
+        notifyRow(position);
     }
 
     @Override
